When the registration rows belong to several bills, the operation rules are rebuilt only for the first bill found. Every row's pair is filed under that bill, and the other bills keep stale rules. Each bill on the rows should get exactly the rules from its own rows.

Today updateOpBizRule takes entityNumber from the first row that has an opbill and never looks at later bills. Every row with both a bizopnumber and a budgetopactionnum adds its pair to one shared set, and that set is saved under the single entityNumber. Take rows (bill X, save, occupy) and (bill Y, audit, release). Today X's rules are deleted and X gets save/occupy and audit/release, while Y's stored rules are not touched. The audit/release rule ends up on the wrong bill, and Y is never brought in line with its rows. A comment in the loop even says that bills on later rows are not checked.

I want to group the pairs by bill number, so a map from number to an ordered set of pairs replaces the single set. For each bill I keep the existing replace step: delete every pmbs_opbizrule with that entitynumber, then save that bill's pairs. Rows without an opbill still need somewhere to go. Today they count toward the first bill that has one, even when that bill appears on a later row. So I first scan for that bill and then attribute bill-less rows to it. This keeps the single-bill case exactly as it is now, including the first-seen order of the saved rules. A single pass could not place bill-less rows that come before any billed row. Dropping those rows would change current results, so I avoid that.

Edge cases follow. A bill gets its map entry before its pair is checked, so a bill whose rows have no usable pair still has its old rules deleted. That matches the current note that such rows leave the bill with no rules. When no row has a bill, the map stays empty and nothing is deleted or saved, as now. One case changes: if the first bill's number is blank, the current code returns without doing anything. With the change, only rows resolving to a blank number are skipped, and other numbered bills are still processed. Rows (bill X, save, occupy), (no bill, save, occupy) and (bill X, audit, blank) still give the single rule X/save/occupy.

A test should cover two bills, with each one's stored rules replaced only by its own pairs. It should also cover a bill-less row placed before the first billed row and check that it lands on that bill. The file header comment describes a single bill and needs to be corrected. The java.util imports need Map and LinkedHashMap. Callers that pass one bill's entries see no difference.

@@ -1,14 +1,17 @@
 /*
- * Holds a bill's operation registration rows and derives from them the pmbs_opbizrule records, one
- * per distinct pair of operation key and budget action. updateOpBizRule deletes every rule stored
- * for the bill and saves the pairs built from the rows, so afterwards the stored rules match the
- * rows. deleteOpBizRule removes rules of a named bill by action without reading the rows.
+ * Holds the operation registration rows of one or more bills and derives from them the
+ * pmbs_opbizrule records, one per bill and distinct pair of operation key and budget action.
+ * updateOpBizRule deletes every rule stored for each bill on the rows and saves the pairs built from
+ * that bill's rows, so afterwards the stored rules match the rows. deleteOpBizRule removes rules of
+ * a named bill by action without reading the rows.
  */
 package kd.pmgt.pmbs.business.service.bizrule;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,17 +36,27 @@
         this.operationRows = operationRows;
     }
 
-    /** Replaces the rules of the rows' bill (opbill.number) by one per row with an operation and an action. */
+    /** Replaces the rules of each bill on the rows (opbill.number) by one per row with an operation and an action. */
     public void updateOpBizRule() {
         String entityNumber = null;
-        Set<List<String>> rules = new LinkedHashSet<>();
         for (DynamicObject row : operationRows) {
             DynamicObject bill = row.getDynamicObject("opbill");
-            // The bill number comes from the first row that has a bill; bills on later rows are
-            // not checked.
-            if (entityNumber == null && bill != null) {
+            // Rows without a bill belong to the bill of the first row that has one.
+            if (bill != null) {
                 entityNumber = bill.getString("number");
+                break;
             }
+        }
+        Map<String, Set<List<String>>> rulesByBill = new LinkedHashMap<>();
+        for (DynamicObject row : operationRows) {
+            DynamicObject bill = row.getDynamicObject("opbill");
+            String billNumber = bill == null ? entityNumber : bill.getString("number");
+            // Rows resolving to no bill number are skipped; when no row has a bill, nothing is
+            // deleted or saved.
+            if (StringUtils.isBlank(billNumber)) {
+                continue;
+            }
+            Set<List<String>> rules = rulesByBill.computeIfAbsent(billNumber, key -> new LinkedHashSet<>());
             String operationKey = row.getString("bizopnumber");
             String action = row.getString("budgetopactionnum");
             // Rows missing either value are skipped, and the set of two-element lists drops
@@ -53,22 +66,20 @@
                 rules.add(Arrays.asList(operationKey, action));
             }
         }
-        // When no row has a bill, nothing is deleted or saved.
-        if (StringUtils.isBlank(entityNumber)) {
-            return;
+        // Deletes before saving, so a bill whose rows yield no rule is left with no rules at all.
+        for (Map.Entry<String, Set<List<String>>> entry : rulesByBill.entrySet()) {
+            DeleteServiceHelper.delete(ENTITY, new QFilter("entitynumber", "=", entry.getKey()).toArray());
+            DynamicObject[] saved = new DynamicObject[entry.getValue().size()];
+            int i = 0;
+            for (List<String> rule : entry.getValue()) {
+                DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                obj.set("entitynumber", entry.getKey());
+                obj.set("operationkey", rule.get(0));
+                obj.set("budgetaction", rule.get(1));
+                saved[i++] = obj;
+            }
+            SaveServiceHelper.save(saved);
         }
-        // Deletes before saving, so rows that yield no rule leave the bill with no rules at all.
-        DeleteServiceHelper.delete(ENTITY, new QFilter("entitynumber", "=", entityNumber).toArray());
-        DynamicObject[] saved = new DynamicObject[rules.size()];
-        int i = 0;
-        for (List<String> rule : rules) {
-            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-            obj.set("entitynumber", entityNumber);
-            obj.set("operationkey", rule.get(0));
-            obj.set("budgetaction", rule.get(1));
-            saved[i++] = obj;
-        }
-        SaveServiceHelper.save(saved);
     }
 
     /** Deletes the bill's rules whose budget action is one of the given actions. */
